Closing the lock shade does not hand the shared shade layer back properly. The layer's gravity stays at the bottom after the shade is gone, and if the close listener puts another shade of this kind on the same layer, that one ends up stretched to full height. Height changes also only reach the screen if something else triggers a layout. After closing, the layer should be full height with the gravity it had before, anything the listener does to it should survive, and a shade that never took the layer over should leave it alone.

The shade borrows a layer that it does not own. onShow writes WRAP_CONTENT and Gravity.BOTTOM into the layer's layout params, and onDismiss is meant to undo that. Reading the two side by side, the undo is incomplete and comes at the wrong moment. Only the height is put back, it is put back after closeListener.onClose() has run, and neither method tells the layer that its params have changed.

The gravity is the plainest gap. Take a layer that starts with MATCH_PARENT and Gravity.TOP. After onShow it holds WRAP_CONTENT and Gravity.BOTTOM; after onDismiss today it holds MATCH_PARENT and Gravity.BOTTOM. At full height the leftover is mostly harmless, but whoever next makes the layer shorter without setting a gravity gets it pinned to the bottom for no apparent reason. With the change the same sequence ends at MATCH_PARENT and Gravity.TOP, because the gravity is remembered when the shade takes the layer over.

The ordering matters more. Suppose the listener reacts to the close by showing another shade of this kind on the same layer, and that the show reaches onShow synchronously, which is probably how the base class works. Today the second onShow sets WRAP_CONTENT, control returns to the first onDismiss, and that writes MATCH_PARENT over it. The second shade is now on screen in a full-height layer. If the layer is restored first and the listener is called last, the second shade sees a clean layer, shrinks it, and nothing touches it afterwards, so the height stays WRAP_CONTENT.

I considered leaving the order alone and having onDismiss check whether someone else had resized the layer in the meantime. That needs a notion of who currently owns the layer, which this class does not have, and it would be guesswork based on the current height. Finishing our own cleanup before calling out is simpler. The visible consequence is that a listener inspecting the layer inside onClose now finds it already restored. The position of super.onDismiss() does not move, so the listener still runs after it.

For the height I keep the fixed MATCH_PARENT and do not save the old value. If two of these shades overlap on one layer, the second would save WRAP_CONTENT and could leave the layer shrunk for good, which is worse than today. The gravity has no equally obvious fixed value, so saving it is the right trade; in the overlapping case the worst result is Gravity.BOTTOM left behind, which is what happens now anyway.

Saving needs a flag as well as the value. If onShow runs twice without a dismiss in between, the second run must not record our own Gravity.BOTTOM as the thing to restore, so the gravity is captured only while the layer is not already shrunk by this shade. The flag also decides whether onDismiss touches the layer at all: a dismiss with no preceding onShow has nothing to undo, whereas today it would force full height on a layer that another shade may be using. It is cleared before the listener runs, so showing this same instance again from onClose captures afresh.

The last point is that changing fields on the object returned by getLayoutParams() does not schedule a layout by itself. It probably works in practice because views are added or removed around the same time, but that is luck from this class's point of view. Passing the params back through setLayoutParams requests the layout explicitly. Since both directions then do the same steps, one small private method taking a height and a gravity serves both, with a single cast.

Tests should pin four things: show then dismiss returns the layer to MATCH_PARENT with its starting gravity; two shows followed by one dismiss do the same; a listener that shrinks the layer in onClose finds it still shrunk once onDismiss returns; and dismissing without a show leaves the params untouched. The description at the top states the old order of restoring and notifying, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored shade with one close button, and only while a screen projection is
  * connected. showWhenECConnect checks MediaProjectService before calling the base show. onShow
  * shrinks the shared shade layer to wrap its content at the bottom, and onDismiss restores the
- * layer's full height after notifying the close listener. The close button goes through
+ * layer's full height and earlier gravity before notifying the close listener, so the listener
+ * may put the layer to new use. The close button goes through
  * VirtualShadeFactory rather than dismissing this shade alone.
  */
 package net.fennora.sytaren.common.dialog;
@@ -23,6 +24,14 @@
     private RelativeLayout closeButton;
     private OnCloseListener closeListener;
     /**
+     * True from onShow until onDismiss, while this shade holds the layer at its reduced height.
+     */
+    private boolean layerShrunk;
+    /**
+     * The layer's gravity before this shade moved it to the bottom. Valid while layerShrunk is set.
+     */
+    private int savedGravity;
+    /**
      * This is the same layer passed to the base constructor, kept here so show and dismiss can
      * resize it. Its layout params must be FrameLayout.LayoutParams or the casts below throw.
      */
@@ -31,21 +40,26 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Give the layer back first: the listener may show another shade on it, and restoring
+        // afterwards would overwrite that shade's size.
+        if (layerShrunk) {
+            layerShrunk = false;
+            resizeLayer(ViewGroup.LayoutParams.MATCH_PARENT, savedGravity);
+        }
         if (closeListener != null) {
             closeListener.onClose();
-        }
-        if (shadeLayer != null) {
-            ViewGroup.LayoutParams lp = shadeLayer.getLayoutParams();
-            ((FrameLayout.LayoutParams) lp).height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
     @Override
     public void onShow() {
         if (shadeLayer != null) {
-            ViewGroup.LayoutParams lp = shadeLayer.getLayoutParams();
-            ((FrameLayout.LayoutParams) lp).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            // A repeated onShow must not record our own bottom gravity as the one to restore.
+            if (!layerShrunk) {
+                savedGravity = ((FrameLayout.LayoutParams) shadeLayer.getLayoutParams()).gravity;
+                layerShrunk = true;
+            }
+            resizeLayer(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
     }
 
@@ -103,6 +117,16 @@
         this.closeListener = onCloseListener;
     }
 
+    /**
+     * Applies the height and gravity to the shared layer and requests a layout for them.
+     */
+    private void resizeLayer(int height, int gravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shadeLayer.getLayoutParams();
+        lp.height = height;
+        lp.gravity = gravity;
+        shadeLayer.setLayoutParams(lp);
+    }
+
     public void showWhenECConnect() {
         L.p("LockShade", "show");
         // The shade is shown only when MediaProjectService reports a connected projection;
